The lifestyle bean holds sixteen values, but each can only be reached through its own getter and setter. Code that receives an entry as a type code such as "uv" or "comf" and a text must therefore map the code to the right accessor itself, usually with a sixteen-way branch that each caller repeats. Unknown codes are silently lost.

The bean should let callers read and write a value by its type code and list the codes it supports. It should also give the values that are set, in a stable order. Writing an unknown code should fail loudly.

Today `Lifestyle` is a plain bean. It has sixteen private `String` fields, from `ac` through `sport`, and each has a getter and a setter that touch only that field. The header comment says as much: each value is reached only through its own getter and setter pair. This suits a JSON mapper that fills the object by property name. It does not suit code that already holds a type code as data, which is how lifestyle entries usually travel: a list of items, each naming its type.

Such code has no way into the bean except a branch over all sixteen names that picks `setUv`, `setComf` and so on by hand. Every caller that renders or fills the bean by type writes that branch again. Any copy can miss a name or fall through without a word. The field names already work as the type codes. The bean is the one place that knows all sixteen of them, so the mapping belongs here.

I want four additions. The first is a read by type code, `getValue(String type)`. The second is a write by type code, `setValue(String type, String value)`. The third is a fixed, ordered list of the supported codes, through `getTypes()`, with a check `isSupportedType(String type)`. The fourth is `toMap()`, which returns the values that are set, keyed by code, in declared order. The existing getters and setters stay exactly as they are. `LifestyleBase` keeps its nested `lifestyle` field of this type, and any mapper that fills the bean through setters sees the same properties as before.

The codes live in one `private static final List<String> TYPES`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Its order matches the field declarations: "ac", "ag", "air", "drsg", "fishing", "flu", "jt", "ls", "pp", "uv", "cw", "comf", "fs", "glass", "trav", "sport". `getTypes()` returns this list directly. Because the list cannot be changed, no caller can add or remove a code from outside. `toMap()` walks the same list, so its order is the declared order and does not depend on hashing.

For the lookup I considered reflection over the declared fields. That would cut down the switch, but it ties behaviour to field names at runtime, bypasses the setters and looks odd in a bean that is otherwise plain. A `switch` on the normalized string is explicit and checked by the compiler against the real getters and setters. It also reads like the rest of the class. Each `case` in `setValue` calls the existing setter, such as `setUv(value)`, instead of assigning the field, so a future setter with extra logic is honoured on both paths.

Codes are normalized once in a private `normalizeType`. It trims the code and lowercases it with `Locale.ROOT`, so " UV " and "uv" name the same entry. Lowercasing with the default locale could break on some locales, for example a Turkish dotted i in "fishing", and `Locale.ROOT` avoids that. A `null` code is normalized to the empty string, not to `null`. That lets both switches run without a null check of their own, because a `switch` on a `null` String throws `NullPointerException`, and the empty string simply falls to `default`.

The two `default` branches differ on purpose. `getValue` returns `null` for an unknown or null code. That matches what the getters already return for a value never set, so a reader cannot tell "unknown" from "absent". `isSupportedType` exists for the caller who needs to tell them apart. `setValue` throws `IllegalArgumentException` with the message "unknown lifestyle type: " followed by the code as given. A write that silently goes nowhere is the failure the task complains about, and failing at the call site makes a typo obvious. `isSupportedType` returns false for `null` and for anything not in `TYPES` once normalized.

Values pass through unchanged. `setValue("uv", null)` stores `null` exactly as `setUv(null)` does. No parsing or checking is added, which keeps the promise in the field comment that a setter stores exactly the reference it is given. I extend that comment so it covers the keyed write too. `toMap()` leaves out fields that are `null`, since its purpose is to list what is present. It returns a new `LinkedHashMap` on each call, so changing the map does not touch the bean.

Here is the first example. Take a fresh bean and call `setUv("low")`. Today the only way to read that value back, when the code "uv" sits in a variable, is the caller's own branch. With the new methods, `getValue("uv")` and `getValue(" UV ")` both return "low". `getValue("comf")` returns `null`, and `getValue("foo")` also returns `null`, while `isSupportedType("foo")` is false.

Here is the second example. Call `setValue("ac", "on")` and then `setValue("uv", "low")`. `getAc()` returns "on" and `getUv()` returns "low". `toMap()` gives two entries in the order ac then uv, the declared order. After that, `setValue("foo", "x")` throws `IllegalArgumentException` with the message "unknown lifestyle type: foo", and no field changes.

Some comments become false and need fixing. The header says each value is reached only through its own getter and setter pair. That no longer holds, so it should name the keyed access and the ordered list. The comment before the getters says each getter and setter reads or writes one field only. That stays true, and the keyed setter also writes at most one field, so I note that beside it. The new imports are `Arrays`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`, all from `java.util`.

Bean tools that check for properties should not pick up the new methods. `getValue` and `setValue` take an extra argument, `getTypes` and `isSupportedType` are static, and `toMap` does not follow the getter naming rule. So the JSON mapping of this class probably does not change, though the serializer the plugin uses still has to be checked for that. `LifestyleBase` needs no change.

Tests should pin down the following. Every code in `getTypes()` round-trips through `setValue` and `getValue`. Each keyed write shows up in the matching plain getter and leaves the other fifteen fields `null`. `getTypes()` has sixteen entries in declared order and rejects changes. Normalization accepts mixed case and surrounding spaces. `getValue(null)` returns `null` and `setValue(null, "x")` throws. `toMap()` leaves out `null` fields and keeps declared order whatever order the writes came in.

@@ -1,11 +1,20 @@
 /*
- * Holds sixteen independent string values as a plain mutable bean, each reached only through its
- * own getter and setter pair. The class declares no constructor, so Java supplies the public
+ * Holds sixteen independent string values as a plain mutable bean, each reached through its own
+ * getter and setter pair or by its type code through getValue and setValue. getTypes lists the
+ * supported codes in declaration order, and toMap returns the values that are set, keyed by code
+ * in that same order. The class declares no constructor, so Java supplies the public
  * no-argument one; every field then starts null until its setter runs. LifestyleBase nests one
  * instance of it under its lifestyle field.
  */
 package com.prilatec.plugin.bean.hew;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 生活指数类
  */
@@ -13,8 +22,17 @@
 public class Lifestyle {
 
     /**
+     * Supported type codes, in the same order as the fields below. Each code matches one field
+     * name exactly.
+     */
+    private static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            "ac", "ag", "air", "drsg", "fishing", "flu", "jt", "ls",
+            "pp", "uv", "cw", "comf", "fs", "glass", "trav", "sport"));
+
+    /**
      * Every field is a String with no parsing or checks; a setter stores exactly the reference it
-     * is given, null included, and the matching getter returns that same reference.
+     * is given, null included, and the matching getter returns that same reference. setValue with
+     * a supported type code stores the value the same way, through the matching setter.
      */
     private String ac;
     private String ag;
@@ -35,7 +53,8 @@
 
     /**
      * Each getter and setter below reads or writes one field only, so setting one value leaves the
-     * other fifteen unchanged.
+     * other fifteen unchanged. The keyed accessors at the end of the class likewise touch at most
+     * one field per call.
      */
     public String getAc() {
         return ac;
@@ -166,4 +185,92 @@
         this.sport = sport;
     }
 
+    /**
+     * Returns the supported type codes in declaration order. The list cannot be modified.
+     */
+    public static List<String> getTypes() {
+        return TYPES;
+    }
+
+    /**
+     * Tells whether the given code names one of the sixteen values. Case and surrounding spaces are
+     * ignored; null is not supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPES.contains(normalizeType(type));
+    }
+
+    /**
+     * Returns the value stored for the given type code, or null if it is unset, the code is
+     * unknown or the code is null.
+     */
+    public String getValue(String type) {
+        switch (normalizeType(type)) {
+            case "ac": return getAc();
+            case "ag": return getAg();
+            case "air": return getAir();
+            case "drsg": return getDrsg();
+            case "fishing": return getFishing();
+            case "flu": return getFlu();
+            case "jt": return getJt();
+            case "ls": return getLs();
+            case "pp": return getPp();
+            case "uv": return getUv();
+            case "cw": return getCw();
+            case "comf": return getComf();
+            case "fs": return getFs();
+            case "glass": return getGlass();
+            case "trav": return getTrav();
+            case "sport": return getSport();
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the value for the given type code through its setter. An unknown or null code throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setValue(String type, String value) {
+        switch (normalizeType(type)) {
+            case "ac": setAc(value); break;
+            case "ag": setAg(value); break;
+            case "air": setAir(value); break;
+            case "drsg": setDrsg(value); break;
+            case "fishing": setFishing(value); break;
+            case "flu": setFlu(value); break;
+            case "jt": setJt(value); break;
+            case "ls": setLs(value); break;
+            case "pp": setPp(value); break;
+            case "uv": setUv(value); break;
+            case "cw": setCw(value); break;
+            case "comf": setComf(value); break;
+            case "fs": setFs(value); break;
+            case "glass": setGlass(value); break;
+            case "trav": setTrav(value); break;
+            case "sport": setSport(value); break;
+            default: throw new IllegalArgumentException("unknown lifestyle type: " + type);
+        }
+    }
+
+    /**
+     * Returns a new map of the values that are not null, keyed by type code in declaration order.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String type : TYPES) {
+            String value = getValue(type);
+            if (value != null) {
+                values.put(type, value);
+            }
+        }
+        return values;
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
